Level-ups only show up as a chat line. In busy chat or in the middle of a fight the player can easily miss that they levelled. The levelling player alone should hear a short chime, with player levels and job levels sounding slightly different.

Right now `playerLevelUp` and `jobLevelUp` each build a component and pass it to `player.sendSystemMessage`. The only other output is the optional grey broadcast through `announce`. Nothing non-visual reaches the levelling player, so a level-up scrolls past unnoticed whenever chat is busy. The sensible fix sits in these two methods, right after the personal message goes out.

I use `player.playNotifySound` rather than playing the sound in the player's level. `playNotifySound` sends the sound only to that player's own client. Playing it in the world would let nearby players hear it too, which would act as a second, uncontrolled announcement that ignores `announcePlayerLevelUps` and `announceJobLevelUps`. I use the vanilla `SoundEvents.PLAYER_LEVELUP` in the `SoundSource.PLAYERS` category, so the volume follows the player's existing "Players" slider. The player-level chime plays at pitch 1.0 and the job chime at 1.25, so the two can be told apart by ear. Volume is 0.75 so the chime is no louder than a vanilla XP level-up. This needs two imports from `net.minecraft.sounds`.

As an example, `playerLevelUp(player, 5, 2)` today sends one aqua line with the green skill-points note and the skills button, and nothing else. With the chime it sends the same line, then plays the level-up sound at pitch 1.0 for that player only. `jobLevelUp` with three levels gained sends the same gold line and button as before, followed by one chime at pitch 1.25. It plays once per call, not once per level gained. Message text, button commands and announcements stay exactly as they are.

One edge case: when XP processing raises a player level and a job level in one pass, both methods run, and the player hears the two chimes back to back at different pitches. That is acceptable and probably reads as a double level-up. A test should check that the sound packet goes only to the source player and not to the players who receive the announcement.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 public final class LevelUpMessages {
 
@@ -63,6 +65,9 @@
         // The player-level button always runs "/djobs menu skills".
         player.sendSystemMessage(clickToOpen(message, "/djobs menu skills",
                 Component.translatable("message.djobs.page.skills"), "message.djobs.button.skills"));
+        // A short chime on the player's own client only, so the level-up is noticed even when chat
+        // is busy. Nearby players do not hear it.
+        player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75f, 1.0f);
 
         // The levelling player has already been messaged above; announce only reaches the other
         // players.
@@ -121,6 +126,9 @@
                 Component.translatable(
                         talentAvailable ? "message.djobs.page.talents" : "message.djobs.page.job", jobName),
                 talentAvailable ? "message.djobs.button.talents" : "message.djobs.button.job"));
+        // Same chime as a player level-up, pitched higher so job levels can be told apart by ear.
+        // It plays once per call, however many levels were gained.
+        player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75f, 1.25f);
 
         // Job announcements have their own switch, separate from player-level announcements.
         if (DJobs.CONFIG.announceJobLevelUps) {
